The DICOM codec cannot judge short input. Its byte-array check throws a RuntimeException whenever it gets fewer than 132 bytes, even though the prefix-less signature it also accepts needs only the first four bytes. A small DICOM fragment that starts with a group tag, or any short file offered during codec detection, causes an exception instead of a yes/no answer.

Short input should get a real answer. With conformance checking off, a short buffer or stream that starts with an accepted group tag should be recognized. Anything else should simply be reported as not recognized.

Right now `isFormatRecognized(byte[])` starts by comparing `ah.length` with `getNumHeaderBytes()`, which is 132. Anything shorter gets a RuntimeException with the text "< 132 bytes passed to DICOM decoder". The javadoc even admits this: "Fewer than 132 bytes throws instead of returning false." Past that guard there are two tests. The first looks for the "DICM" prefix at bytes 128 to 131. When conformance checking is off there is a fallback that looks only at bytes 0, 1 and 3. It accepts a little-endian group 0x0002, 0x0004, 0x0008 or 0x0028 tag.

That fallback never needs more than four bytes. So the 132-byte rule is stricter than the method's own logic requires. A file of, say, 60 bytes that begins with a group 0x0008 tag is exactly what the fallback is meant to accept, yet it never gets that far.

Detection is also a yes/no question by nature. When several codecs are tried against an unknown stream, one codec throwing for short input is the wrong answer. It should simply say no.

There is a second route to the same failure. The base codec class probably builds its header array by reading exactly `getNumHeaderBytes()` bytes from the stream. For a stream shorter than 132 bytes that read fails before our byte-array check is even reached. Fixing only the array method would leave stream-based detection broken for the very inputs I want to support.

So the work has three parts. First, the byte-array check returns an answer for short buffers. Second, a stream override reads as many of the first 132 bytes as exist and hands that, possibly short, array to the byte-array check. Third, the group-tag test moves into a private static helper so that the short-buffer path and the full-length fallback share one definition.

For a short buffer the decision follows what the long path already does. A buffer under 132 bytes cannot contain the DICM prefix at 128 to 131, so `retval1` could never be true for it. With conformance checking enabled, the prefix is the only accepted signature, so the answer is false. With conformance checking off, only the group-tag test can succeed, so the answer is whatever the helper says.

The helper has to guard its own length. It reads `ah[3]`, so anything shorter than four bytes returns false rather than throwing ArrayIndexOutOfBounds. I name that four-byte minimum as a constant, `TAG_LENGTH`, instead of writing a bare 4.

The tag conditions and their little-endian comment move into the helper unchanged. That includes the extra requirement that byte 3 be zero for group 0x0002. Full-length input therefore gets exactly the answers it gets today.

I considered lowering `getNumHeaderBytes()` instead. That would break the prefix check, which needs index 131. It would also change what the base class reads for every caller, so it stays 132.

I also considered returning false for every short buffer, which is simpler. But that throws away the prefix-less acceptance the method deliberately provides when conformance is off. A small fragment starting with a group tag is just as much DICOM as a large one.

The stream override remembers `getFilePointer()`, seeks to 0, and loops on `read(byte[], int, int)` until it has 132 bytes or hits end of stream. It restores the pointer in a finally block so the caller's position survives, even if a read throws. If fewer than 132 bytes came back, it copies them into an array of exactly that length. That way the byte-array check sees the true length rather than trailing zeros. This matters because zero padding could otherwise look like part of a tag.

The override needs `java.io.IOException`, so that import is added. It deliberately stays within `SeekableStream` methods the codec contract already relies on.

Here are some example inputs. Take a 4-byte array {0x08, 0x00, 0x05, 0x00} with conformance checking off. Today it throws RuntimeException; afterwards it returns true through the helper.

The same array with conformance checking on now returns false. A 2-byte array returns false in both modes.

Take a 132-byte array with 0x44 0x49 0x43 0x4D at 128 to 131. It returns true before and after. A 132-byte array of zeros with conformance off returns false before and after, because byte 0 is 0x00.

Tests should cover several cases. A short buffer with each accepted group should return true with conformance off and false with it on. Buffers of length 0 to 3 should return false. A group 0x0002 tag with a non-zero byte 3 should still be rejected.

For the stream path, a stream shorter than 132 bytes should return an answer without throwing. The file pointer should match its value before the call. Full-length DICM input should still be recognized through the stream path.

The method's javadoc also has to change, since its current sentence about throwing becomes false.

@@ -8,6 +8,7 @@
 import com.sun.media.jai.codec.SeekableStream;
 
 import java.awt.image.RenderedImage;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import oracle.ord.media.dicom.engine.DicomEngine;
@@ -17,6 +18,9 @@
  */
 public final class DICOMCodec extends ImageCodec
 {
+
+    /** Bytes needed to read the group and element number of the first tag. */
+    private static final int TAG_LENGTH = 4;
 
     /**
      * Returns the name of the format handled by this
@@ -33,12 +37,17 @@
     }
 
     /**
-     * Fewer than 132 bytes throws instead of returning false.
+     * A buffer shorter than 132 bytes cannot hold the "DICM" prefix. While
+     * conformance checking is off it is still checked for a leading group
+     * tag; otherwise it is reported as not recognized.
      */
     public boolean isFormatRecognized(byte[] ah) {
-	    // Verify that 132 bytes was passed.
-	    if (ah.length < getNumHeaderBytes())
-	        throw new RuntimeException("< 132 bytes passed to DICOM decoder");
+	    // A short buffer can only carry the prefix-less signature.
+	    if (ah.length < getNumHeaderBytes()) {
+	        if (DicomEngine.isConformanceCheckingEnabled())
+	            return false;
+	        return hasLeadingGroupTag(ah);
+	    }
 
 	    // Bytes 128-131 hold the "DICM" prefix.
 	    boolean retval1 = false;
@@ -56,21 +65,54 @@
 
 		// Without the prefix, accept data starting with a group
 		// 0x0002, 0x0004, 0x0008 or 0x0028 tag.
-		retval1 = false;
+		return hasLeadingGroupTag(ah);
+	}
+
+    /**
+     * Returns true if the buffer starts with a group 0x0002, 0x0004, 0x0008
+     * or 0x0028 tag. Buffers shorter than one tag return false.
+     */
+    private static boolean hasLeadingGroupTag(byte[] ah) {
+        if (ah.length < TAG_LENGTH)
+            return false;
+
 		// Tags are stored little-endian, so byte 0 is the low byte of the group number: 0x02 then
 		// 0x00 is group 0x0002. For that group, byte 3, the high byte of the element number, must
 		// also be zero.
-		if (((ah[0] == (byte) 0x02) && (ah[1] == (byte) 0x00) && (ah[3] == (byte) 0x00)) ||
+		return ((ah[0] == (byte) 0x02) && (ah[1] == (byte) 0x00) && (ah[3] == (byte) 0x00)) ||
 		((ah[0] == (byte) 0x04) && (ah[1] == (byte) 0x00)) ||
 		((ah[0] == (byte) 0x08) && (ah[1] == (byte) 0x00)) ||
-		((ah[0] == (byte) 0x28) && (ah[1] == (byte) 0x00))) 
-			retval1 = true;
-		
-		if (retval1)
-			return true;
+		((ah[0] == (byte) 0x28) && (ah[1] == (byte) 0x00));
+    }
 
-		return false;
-	}
+    /**
+     * Reads up to 132 bytes from the start of the stream, so that streams
+     * shorter than the preamble and prefix are checked instead of failing.
+     * The stream position is restored afterwards.
+     */
+    public boolean isFormatRecognized(SeekableStream src) throws IOException {
+        long pointer = src.getFilePointer();
+        byte[] header = new byte[getNumHeaderBytes()];
+        int count = 0;
+        try {
+            src.seek(0L);
+            while (count < header.length) {
+                int n = src.read(header, count, header.length - count);
+                if (n < 0)
+                    break;
+                count += n;
+            }
+        } finally {
+            src.seek(pointer);
+        }
+
+        if (count < header.length) {
+            byte[] shortHeader = new byte[count];
+            System.arraycopy(header, 0, shortHeader, 0, count);
+            header = shortHeader;
+        }
+        return isFormatRecognized(header);
+    }
 
     /** Returns Object.class. */
     public Class getDecodeParamClass()
